Java code can call our Text and Icon wrappers, but it has no usable name for several values they take. The library's getters for FontStyle, TextAlign, TextOverflow and Color.Unspecified have hyphenated JVM names, just like Text itself. So a Java lambda cannot ask for centred, italic or ellipsized text by name, nor for the untinted icon that JavaIcon's comment promises.

Please make these values available to Java, named as type and value joined by an underscore, for example TextAlign_Center. Each should fit the matching parameter directly. Existing signatures, defaults and results must stay as they are.

The header comment states the file's job: Java lambdas need library functions whose JVM names javac can't name, so this file offers the same calls under names with an underscore. That solves the call itself, but only half of the problem. Some of the arguments come from getters whose names are just as unusable in Java source.

The cause is how Kotlin treats value classes on the JVM. A member function or getter that returns a value class gets a hyphen and a hash in its name. TextAlign.Center, FontStyle.Italic, TextOverflow.Ellipsis and Color.Unspecified are all properties of companion objects, so their getters are all affected. In Java source the hyphen reads as a minus sign, and the expression does not compile.

The comment on JavaIcon makes the gap plain. It says that Color.Unspecified as tint draws the icon untinted, yet the Java author it is written for has no way to write that value. What remains is to copy the raw packed long, or to pick an element by position from a companion's list of values for the text types. Both are easy to get wrong, and both depend on library details that this file exists to hide.

I want one small function per value, with a @JvmName made of the type and the value. That is the pattern the wrappers already follow: a Kotlin name starting with java and a Java name close to the library's. Top-level functions returning a value class are not mangled for their return type, but the explicit @JvmName gives Java the name it would look for. Every type involved is already imported here, so no import changes.

The JVM type of each result matters more than the name. JavaText takes fontStyle and textAlign as nullable, so those parameters are boxed objects on the JVM, while overflow is a plain int and a tint is a plain long. A function declared to return TextAlign would hand Java an int, which does not fit the parameter. Declaring TextAlign? and FontStyle? makes Kotlin return the box, even though the result is never null. TextOverflow and Color stay non-null so that they remain primitives. This looks odd in Kotlin, so the header comment should explain it.

I considered a second JavaText that takes simpler types for these arguments. It would probably break Java callers: those that pass null in the textAlign position could find the call ambiguous once two signatures accept it. Changing the existing parameter types would break callers outright. Separate value functions leave every present signature and body alone, so a call that compiles today still resolves to the same method and behaves the same.

Take a Java lambda that wants centred text. Today its author would have to write the hyphenated getter for TextAlign.Center, which javac rejects. Afterwards TextAlign_Center() returns a boxed TextAlign equal to TextAlign.Center, and it goes straight into the textAlign argument. For an untinted icon, Color_Unspecified() returns the long behind Color.Unspecified. JavaIcon hands its tint on to Icon as it is, so the result is what its comment already describes.

Boxing creates no recomposition problem. Each call may produce a new box, but value classes compare by their underlying value, so Compose sees two boxes of TextAlign.Center as equal. I cover all six alignments, both font styles, and the Clip, Ellipsis and Visible overflows. That includes Clip, because a Java conditional that chooses between clipping and an ellipsis needs both sides. I leave out TextUnit.Unspecified: it is already the default for the text sizes, so the default mask covers it. The comments on JavaText and JavaIcon should point Java authors to the new names, since that is where they will look.

The most useful test is a small Java source file, because the compiler itself then checks the names and types. It should assign TextAlign_Center() to a TextAlign, FontStyle_Italic() to a FontStyle, TextOverflow_Ellipsis() to an int and Color_Unspecified() to a long. A Kotlin test can then compare every function with the library value of the same name, which would catch a swapped pair such as Left and Right. I would also compile the existing Java lambdas again to confirm that nothing they pass has become ambiguous.

@@ -27,9 +27,18 @@
  * The Java lambdas written in compiled form call material3's Text and Icon and Modifier.size by
  * their JVM names (Text-Nvy7gAk, Icon-ww6aTOc, size-3ABfNKs), which javac can't name. These take
  * the same arguments, composer, changed flags and default mask, and hand them on to the library.
+ *
+ * The getters of values like TextAlign.Center and Color.Unspecified have such JVM names too. The
+ * functions named after those values give them to Java in the JVM type of the parameter they are
+ * for: boxed for FontStyle and TextAlign, which are nullable there (hence the nullable return
+ * types), and a plain int or long for TextOverflow and Color.
  */
 
-/** material3 Text with its parameters in its order; a null modifier or style takes the default. */
+/**
+ * material3 Text with its parameters in its order; a null modifier or style takes the default.
+ * Java gets fontStyle, textAlign and overflow by names like FontStyle_Italic, TextAlign_Center
+ * and TextOverflow_Ellipsis.
+ */
 @Composable
 @JvmName("Text_Nvy7gAk")
 fun JavaText(
@@ -59,7 +68,46 @@
     )
 }
 
-/** material3 Icon for a painter; Color.Unspecified as tint draws it untinted. */
+/* FontStyle values, boxed for JavaText's fontStyle. */
+@JvmName("FontStyle_Normal")
+fun javaFontStyleNormal(): FontStyle? = FontStyle.Normal
+
+@JvmName("FontStyle_Italic")
+fun javaFontStyleItalic(): FontStyle? = FontStyle.Italic
+
+/* TextAlign values, boxed for JavaText's textAlign. */
+@JvmName("TextAlign_Left")
+fun javaTextAlignLeft(): TextAlign? = TextAlign.Left
+
+@JvmName("TextAlign_Right")
+fun javaTextAlignRight(): TextAlign? = TextAlign.Right
+
+@JvmName("TextAlign_Center")
+fun javaTextAlignCenter(): TextAlign? = TextAlign.Center
+
+@JvmName("TextAlign_Justify")
+fun javaTextAlignJustify(): TextAlign? = TextAlign.Justify
+
+@JvmName("TextAlign_Start")
+fun javaTextAlignStart(): TextAlign? = TextAlign.Start
+
+@JvmName("TextAlign_End")
+fun javaTextAlignEnd(): TextAlign? = TextAlign.End
+
+/* TextOverflow values, plain ints for JavaText's overflow. */
+@JvmName("TextOverflow_Clip")
+fun javaTextOverflowClip(): TextOverflow = TextOverflow.Clip
+
+@JvmName("TextOverflow_Ellipsis")
+fun javaTextOverflowEllipsis(): TextOverflow = TextOverflow.Ellipsis
+
+@JvmName("TextOverflow_Visible")
+fun javaTextOverflowVisible(): TextOverflow = TextOverflow.Visible
+
+/**
+ * material3 Icon for a painter; Color.Unspecified as tint draws it untinted.
+ * Java gets that value from Color_Unspecified.
+ */
 @Composable
 @JvmName("Icon_ww6aTOc")
 fun JavaIcon(
@@ -71,6 +119,10 @@
     Icon(painter, contentDescription, modifier ?: Modifier, tint)
 }
 
+/** Color.Unspecified as a plain long, for JavaIcon's tint and JavaText's color. */
+@JvmName("Color_Unspecified")
+fun javaColorUnspecified(): Color = Color.Unspecified
+
 /** Modifier.size(size.dp). */
 @JvmName("size_3ABfNKs")
 fun javaSize(modifier: Modifier, size: Float): Modifier = modifier.size(Dp(size))
